The JavaScript prompt() dialog always masks whatever is typed, as if it were a password field, and it never shows the default value the page passes to prompt(). Pages that use prompt() for ordinary input, such as a name or a search term with a suggested value, get a blank, hidden field. The page's suggestion is lost and the user cannot see what they type. The app that hosts the WebView needs a way to choose plain, visible prompt input that starts out filled with the page's default value. The current masked behaviour must stay the default.

Today onJsPrompt builds an EditText and unconditionally sets its input type to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. It then puts it in an AlertDialog whose only button is OK, wired to PromptClickListener with action 0. The comment there says that action confirms the prompt with the field's current text. The defaultValue parameter reaches the method but is never read. Whatever the page suggests, the field starts empty and the typed characters are hidden.

The masking is probably intentional for some page the app hosts, perhaps one that collects a PIN or a password through prompt(). Simply removing it could break that page. So I want an option rather than a change of behaviour. With no configuration the dialog stays exactly as it is now, and hosts with ordinary prompts can switch to plain text.

The option is a private boolean, maskPromptInput, initialised to true. It has a public setter and getter, setMaskPromptInput and isMaskPromptInput. I also add a second constructor that takes the flag along with the LWebview, because the client is usually built once and handed to the WebView. Passing the choice at construction is the natural spot for that. The existing one-argument constructor delegates with true, so every current caller gets exactly the same client as before. The webView field keeps its name and modifiers, since other code may read it.

I also considered deciding the masking automatically, for example from the message text or from whether defaultValue is empty. That would be guesswork, and a page asking for a password might well pass an empty default. An explicit flag the host sets is predictable. It also leaves the decision with the code that knows which pages it loads.

In onJsPrompt the input-type line becomes a branch on maskPromptInput. The masked branch keeps the same TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD value and deliberately still ignores defaultValue. Prefilling a masked field with a value the user cannot read would be confusing. It would also change what the masked dialog submits when the user just presses OK. The plain branch sets TYPE_CLASS_TEXT alone, writes defaultValue into the field with setText and calls selectAll(). Typing then replaces the suggestion, while pressing OK straight away submits it unchanged. PromptClickListener is still constructed the same way with action 0 and the same EditText. Since it confirms with the field's current text, the prefilled value flows through without touching that listener.

The main edge case is defaultValue being null. WebView can pass null when the page calls prompt() with a single argument. So setText runs only when defaultValue is not null, and the field is otherwise left empty. An empty string passes the check, but setText("") on a fresh EditText leaves it empty anyway, and selectAll() on empty text is harmless. The dialog, its title "Warning", the message, the single OK button and setCancelable(false) are untouched in both branches. The WebView still waits for the JsPromptResult exactly as before, and the method still returns true.

A concrete case: a page calls prompt("Your name?", "Alice"). Under the present lines the dialog shows "Your name?" over an empty password field. Pressing OK without typing confirms with an empty string, and typing "Bob" shows dots while confirming "Bob". Under the new lines with the default flag, all of that is identical. After setMaskPromptInput(false), or with the new constructor given false, the field shows "Alice" highlighted. Pressing OK confirms "Alice", and typing "Bob" shows the letters and confirms "Bob". For prompt("Code?") with no default, the plain field simply starts empty.

The setter is meant to be called on the UI thread before or between prompts, as WebView callbacks themselves run there. A plain field without volatile is therefore enough. Changing the flag while a dialog is open does not affect that dialog, because the input type and text are fixed when onJsPrompt builds it. The getter exists so a host can inspect the current mode, for instance when it reuses one client across screens.

Two comments need updating so they stay true. The class header describes the dialog handlers, so it gains a sentence saying prompt input is masked by default and can be switched to plain text prefilled with the page's default value. The comment above the input type previously stated flatly that the field masks what is typed. It is now split between the two branches, so that each describes what its branch does, including that the masked branch leaves the default value unused. The comment about the OK button and PromptClickListener action 0 remains accurate and stays as it is.

A test should pin down three things. First, a client built with the one-argument constructor reports isMaskPromptInput() as true and gives the prompt field the password input type with empty text, even when a defaultValue is supplied. Second, after setMaskPromptInput(false), the field has TYPE_CLASS_TEXT without the password variation, its text equals the defaultValue, and the whole text is selected. Third, with the flag off and a null defaultValue, the field stays empty and nothing throws. A Robolectric-style test that invokes onJsPrompt and inspects the dialog's view would cover all three.

@@ -3,7 +3,8 @@
  * geolocation prompts from the app's runtime location permissions. Each dialog handler returns
  * true, so the WebView waits for the JsResult that a JsResultClickListener or PromptClickListener
  * later confirms or cancels. setCancelable(false) keeps a dialog from closing without one of those
- * buttons.
+ * buttons. Text typed into a prompt() dialog is masked by default; a client built or set with
+ * masking turned off shows it as plain text, prefilled with the default value the page passed.
  */
 package webview;
 
@@ -26,8 +27,32 @@
 public final class WebViewChromeClient extends WebChromeClient {
     public final LWebview webView;
 
+    /**
+     * Whether text typed into a prompt() dialog is masked like a password. Defaults to true.
+     */
+    private boolean maskPromptInput = true;
+
     public WebViewChromeClient(LWebview lWebview) {
+        this(lWebview, true);
+    }
+
+    public WebViewChromeClient(LWebview lWebview, boolean maskPromptInput) {
         this.webView = lWebview;
+        this.maskPromptInput = maskPromptInput;
+    }
+
+    /**
+     * Chooses how onJsPrompt shows its input field. With true (the default) typed text is masked
+     * and the page's default value is not shown. With false the field takes plain text and starts
+     * out holding the default value the page passed to prompt(), selected so typing replaces it.
+     * The choice applies to prompts opened after the call.
+     */
+    public final void setMaskPromptInput(boolean mask) {
+        this.maskPromptInput = mask;
+    }
+
+    public final boolean isMaskPromptInput() {
+        return this.maskPromptInput;
     }
 
     /**
@@ -82,9 +107,19 @@
     public final boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult jsPromptResult) {
         LWebview lWebview = this.webView;
         EditText editText = new EditText(lWebview.getContext());
-        // A text input class combined with the password variation masks what is typed into the
-        // prompt.
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        if (this.maskPromptInput) {
+            // A text input class combined with the password variation masks what is typed into the
+            // prompt; the page's default value is left unused so the masked field starts empty.
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            // Plain text input starts out with the page's default value, selected so that typing
+            // replaces it while pressing OK alone submits it unchanged.
+            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            if (defaultValue != null) {
+                editText.setText(defaultValue);
+                editText.selectAll();
+            }
+        }
         // Only an OK button is offered; through PromptClickListener action 0 it confirms the
         // prompt with the field's current text.
         new AlertDialog.Builder(lWebview.getContext()).setTitle("Warning").setMessage(message).setView(editText).setPositiveButton("OK", new PromptClickListener(0, jsPromptResult, editText)).setCancelable(false).show();
